Dropping security areas onto the person relations table only works if the dragged data offers exactly one flavor, the "SecurityArea[]" object reference. Any Transferable that also offers something else, for example a plain text flavor so the areas can be pasted into an editor, is refused even though the data we need is there. Today's strict check should stay the default. Callers should also be able to opt in to a mode where such a Transferable is accepted whenever it carries the expected flavor. Data that does not carry the expected flavor must still be refused.

The handler decides in canImport whether a drop or paste onto the relations table is allowed. It first requires a non-null, non-empty flavor array and a positive answer from my_destination.check_transfer_destination(c). It then walks the array and returns false as soon as any entry is not equal to my_flavor. The comment above that test states the rule outright: a Transferable that offers any additional flavor is rejected. importData calls canImport again with t.getTransferDataFlavors() before asking for the data, so the same rule guards paste as well as drag.

That rule is stricter than the import needs. importData only ever calls t.getTransferData(my_flavor). Whether the Transferable can serve other flavors as well makes no difference to it. A source that adds a string flavor next to the object reference, so the same drag can also land in a text field, can never reach this table today. Loosening the rule outright would change what every existing caller gets, though. The only construction site, in JPanel_AlarmLocksTree, builds the handler with just a source and a destination. Someone may rely on the strict behaviour as a guard against foreign drops. So I want a switch that is off by default and can be turned on after construction.

I store the choice in a private boolean, my_accept_additional_flavors, initialised to false, and expose it through set_accept_additional_flavors and is_accept_additional_flavors. These follow the snake_case style of the neighbouring calls such as check_transfer_source and get_data_to_transfer. I considered a third constructor parameter, but that would either break the existing two-argument call or force an extra overload. A setter leaves that call untouched and keeps the default obvious.

In canImport the loop now remembers whether my_flavor has been seen. An equal flavor sets found. An unequal one returns false only while the switch is off. After the loop the method returns found. In strict mode this is exactly the old result: if all entries match, found is true because the array has at least one entry, and the first mismatch still returns false. In lenient mode the result is true precisely when at least one entry equals my_flavor. The existing null and length checks and the destination check stay in front of the loop, so an empty array or a wrong component is still refused in both modes. I rewrite the comment to say that the all-equal rule holds only in strict mode.

Some concrete cases show the difference. If the offered flavors are just my_flavor, the old code returns true, and the new code returns true in both modes. If they are my_flavor followed by DataFlavor.stringFlavor, the old code hits the second entry and returns false. The new code also returns false while the switch is off, but returns true once it is on. If the only flavor is stringFlavor, every version returns false, because found never becomes true. The order does not matter in lenient mode: stringFlavor followed by my_flavor also gives true.

importData needs no change of its own. It already asks only for my_flavor, and a Transferable that advertises that flavor has to deliver it. Failures still fall into the existing catch blocks, which print the trace and return false. The class comment, which today just lists "SecurityArea[]" as the supported flavor, gets a sentence explaining that further flavors are refused by default and can be allowed through the switch.

One edge case stays as it was: a null entry inside the flavor array. The old code would throw a NullPointerException from flavors[i].equals, and the new code does the same. I leave that alone rather than change error behaviour the task does not ask about. DataFlavor.equals compares the MIME type and representation class. So a flavor built from the same string as my_flavor, which the constructor comment requires of SecurityArea_Transferable, still counts as a match.

A test should check both modes on one handler instance against a destination component that passes check_transfer_destination. With only my_flavor, both modes accept. With my_flavor plus stringFlavor, strict mode rejects and lenient mode accepts. With only stringFlavor, and with an empty array, both modes reject. A fresh handler should report false from is_accept_additional_flavors. importData with a two-flavor Transferable should reach make_relations_to_security_areas only when the switch is on.

@@ -12,7 +12,8 @@
 
 /**
  * Allow copy (no move) from SecurityAreas Tree to SecurityAreas Table. Supported
- * flavours "SecurityArea[]".
+ * flavours "SecurityArea[]". By default a Transferable offering any further flavor is refused;
+ * this can be relaxed with {@link #set_accept_additional_flavors(boolean)}.
  */
 public class SecurityAreas_TransferHandler extends TransferHandler
 {
@@ -34,6 +35,12 @@
   /** The expected Drag'n'Drop DataFlavour for the support */
   private DataFlavor my_flavor;
 
+  /**
+   * If true, a Transferable is accepted as soon as one of its flavors equals the expected
+   * flavor; if false, every offered flavor must equal it. Default is false.
+   */
+  private boolean my_accept_additional_flavors = false;
+
   // ========================================================================
   // Constructors
 
@@ -68,6 +75,25 @@
   
   // ========================================================================
   // Methods
+
+  /**
+   * Choose whether a Transferable that offers further flavors besides "SecurityArea[]" may be
+   * imported, as long as it also offers "SecurityArea[]".
+   * 
+   * @param accept true to accept additional flavors, false for the strict check (default)
+   */
+  public void set_accept_additional_flavors(boolean accept)
+  {
+    my_accept_additional_flavors = accept;
+  }
+
+  /**
+   * @return true if Transferables offering additional flavors are accepted
+   */
+  public boolean is_accept_additional_flavors()
+  {
+    return my_accept_additional_flavors;
+  }
   
   /**
    * Creates {@link SecurityArea_Transferable} object. Uses source-object to get data
@@ -117,14 +143,21 @@
   {
     if (flavors != null && flavors.length > 0 && my_destination.check_transfer_destination(c))
     {
+      boolean found = false;
       for (int i= 0; i < flavors.length; i++)
       {
-        // Every offered flavor must equal ours; a Transferable that offers any additional flavor
-        // is rejected.
-        if (!flavors[i].equals(my_flavor))
+        if (flavors[i].equals(my_flavor))
+        {
+          found = true;
+        }
+        else if (!my_accept_additional_flavors)
+        {
+          // In strict mode every offered flavor must equal ours; a Transferable that offers any
+          // additional flavor is rejected.
           return false;
-      }
-      return true;
+        }
+      }
+      return found;
     }
     return false;
   }
